The range copy helpers for int, byte, long, char and object arrays report a bad range badly. When the end index lies before the start index, the failure is about a negative element count that the caller never passed. With an extreme end index it can even look like an overrun. The helpers take their index arguments in different orders, so swapped arguments are an easy mistake and hard to trace. A rejected copy should state the indices given and the array length they break. Valid copies and the kind of exception must stay as they are.

All five range copies share one shape: they touch both arrays with getClass() and then hand endIndex - startIndex straight to System.arraycopy. Nothing looks at startIndex and endIndex as a pair before the subtraction. Once it has happened, the end index is gone, and arraycopy can only complain about a start position and a length.

That matters here because the signatures disagree. copyIntRange takes the start index second and the end index fourth, copyByteRange takes them third and fifth, and copyCharRange and copyObjectRange put start and end last. Several of these parameters are plain ints next to one another, so a swapped pair compiles without a murmur. The mistake shows up only at run time, and then in terms the caller never used.

Take copyIntRange with destOffset 0, startIndex 5, endIndex 2 and a source of length 8. Today the count is 2 - 5, which is -3, and arraycopy refuses a length of -3. Neither the 2 nor the fact that the range is reversed can be read from that. With the new check the same call fails with "startIndex 5 is greater than endIndex 2", which points directly at the two arguments to compare.

The subtraction can also hide the sign. With startIndex 2 and endIndex Integer.MIN_VALUE, endIndex - startIndex wraps round to 2147483646. The copy still fails, but as a huge positive length that runs past the source, which is the wrong diagnosis for a reversed range. So the indices have to be compared with each other before they are subtracted; looking at the sign of the result is not enough.

I put the check in one private helper, checkedCopyCount, which validates the range and returns the count. Each copy method then passes that count to arraycopy. Repeating the conditions five times would invite the copies to drift apart, and catching the exception from arraycopy to reword it would mean working out afterwards which argument was at fault. Returning the count also means that no copy method does the raw subtraction on its own any more.

The helper must refuse exactly what arraycopy refuses, no more and no less. A start equal to the end gives a count of 0 and stays legal, including when both equal the source length. After the reversed case is ruled out, a startIndex below 0 or an endIndex above the source length covers every bad source range. For the destination I compare destOffset with destLength - count instead of adding destOffset and count, because that sum could overflow. At that point count lies between 0 and the source length, so the subtraction is safe.

The destination deserves the same treatment, since destOffset is one more int that can be swapped with the others. With a destination of length 4, destOffset 2 and a valid source range of 3 elements, the largest offset that fits is 1, so the call fails today and still fails. The new message gives the count, the offset and the destination length together. Without this part, a misplaced offset would still depend on whatever text the runtime happens to supply.

On the exception type, the comment in copyIntRange promises IndexOutOfBoundsException. Common runtimes actually raise the subclass ArrayIndexOutOfBoundsException from arraycopy, so I throw that one: a handler for either type keeps working. The visible difference is the message text, and I don't expect code to depend on it, because it already varies between runtimes. The comment itself has to change, since a bad index no longer gets as far as arraycopy.

The null behaviour keeps its order. The getClass() calls stay ahead of the check, so a null source or destination still raises NullPointerException before any index is examined, and reading source.length and destination.length afterwards is safe. The copy itself is still one arraycopy call, so overlapping copies within a single array behave as they do now. The messages are built only on the failing branches, which leaves a few int comparisons as the cost of a successful copy. copyIntRangeWithDefaults, just below, probably goes through copyIntRange and so should gain the clearer failure without being touched, but that is worth confirming.

A test should pin down both sides for each of the five element types, because the differing parameter orders make it easy to wire one of them wrongly. Start 2 and end 5 must copy three elements to the requested offset, and an empty range at the very end of the source must succeed. A reversed range, the Integer.MIN_VALUE end, a negative start, an end beyond the source and an offset that leaves too little room must each raise ArrayIndexOutOfBoundsException with the given values in the message, and the destination must be unchanged afterwards. One copy within a single overlapping array is a useful extra guard.

@@ -32,33 +32,63 @@
     public static void copyIntRange(int destOffset, int startIndex, int[] source, int endIndex, int[] destination) {
         source.getClass();
         destination.getClass();
-        // The count is endIndex - startIndex, e.g. start 2 and end 5 copy 3 elements; a negative
-        // count or out-of-range index makes arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(source, startIndex, destination, destOffset, endIndex - startIndex);
+        // The count is endIndex - startIndex, e.g. start 2 and end 5 copy 3 elements; a reversed
+        // range or out-of-range index makes checkedCopyCount throw an IndexOutOfBoundsException
+        // that names the offending values, before anything is copied.
+        int count = checkedCopyCount(startIndex, endIndex, source.length, destOffset, destination.length);
+        System.arraycopy(source, startIndex, destination, destOffset, count);
     }
 
     public static void copyByteRange(int destOffset, byte[] source, int startIndex, byte[] destination, int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destOffset, endIndex - startIndex);
+        int count = checkedCopyCount(startIndex, endIndex, source.length, destOffset, destination.length);
+        System.arraycopy(source, startIndex, destination, destOffset, count);
     }
 
     public static void copyLongRange(int destOffset, long[] source, int startIndex, long[] destination, int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destOffset, endIndex - startIndex);
+        int count = checkedCopyCount(startIndex, endIndex, source.length, destOffset, destination.length);
+        System.arraycopy(source, startIndex, destination, destOffset, count);
     }
 
     public static void copyCharRange(char[] source, char[] destination, int destOffset, int startIndex, int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destOffset, endIndex - startIndex);
+        int count = checkedCopyCount(startIndex, endIndex, source.length, destOffset, destination.length);
+        System.arraycopy(source, startIndex, destination, destOffset, count);
     }
 
     public static void copyObjectRange(Object[] source, int destOffset, Object[] destination, int startIndex, int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destOffset, endIndex - startIndex);
+        int count = checkedCopyCount(startIndex, endIndex, source.length, destOffset, destination.length);
+        System.arraycopy(source, startIndex, destination, destOffset, count);
+    }
+
+    /**
+     * Returns the number of elements in [startIndex, endIndex) after checking that the range lies
+     * within the source and fits into the destination at destOffset. It rejects the same arguments
+     * as System.arraycopy, but reports them as the caller passed them.
+     */
+    private static int checkedCopyCount(int startIndex, int endIndex, int sourceLength, int destOffset, int destLength) {
+        // Compared before subtracting, because endIndex - startIndex can wrap to a positive count.
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "startIndex " + startIndex + " is greater than endIndex " + endIndex);
+        }
+        if (startIndex < 0 || endIndex > sourceLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "source range [" + startIndex + ", " + endIndex + ") is out of bounds for length " + sourceLength);
+        }
+        int count = endIndex - startIndex;
+        // destOffset + count could overflow; destLength - count cannot, as count is not negative.
+        if (destOffset < 0 || destOffset > destLength - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    count + " elements at destOffset " + destOffset + " do not fit destination length " + destLength);
+        }
+        return count;
     }
 
     // Mask bit 2 defaults the destination offset to 0, bit 8 the end index to the source length
